The clear icon beside the username field on the set-account screen is kept in step with the text through a reactive stream that is set up on an I/O thread and brought back to the main thread, with its lint warning silenced. That is a roundabout way to toggle one icon, and it touches a view from a background thread. Please have the screen react to the field with ordinary platform means on the main thread. The icon must still show when the field has text, including prefilled text, and hide when it is empty.

The job in setListener is small: the clear icon is visible while mEtUserName has text and gone when it does not. The present code does it with RxTextView.textChanges, a subscribeOn(Schedulers.io()), an observeOn(AndroidSchedulers.mainThread()) and a lambda with two mirrored branches, each holding its own null check on ivClearInput. The rule takes one sentence to state, but a reader has to work through scheduler semantics and nested conditions to find it.

The subscribeOn call is the part that bothers me most. For a text-change source there is no background work to move away: subscribing means attaching a listener to the EditText and reading its current text. Sending that to the I/O scheduler makes a worker thread touch a view, which is the reverse of what the platform expects, and observeOn then exists to bring the values back to where they would have started. It also leaves a short window after setListener returns in which the listener may not be attached yet.

The SuppressLint("CheckResult") annotation is a symptom of the same choice. The subscribe call returns a Disposable that nobody keeps, and the annotation silences the warning about it. I could store the Disposable and dispose of it when the screen goes away, or just drop subscribeOn and keep the stream, but both keep a reactive pipeline for a single visibility toggle. A TextWatcher attached to the field has no separate subscription to manage, so the annotation loses its reason to exist, along with the RxTextView and scheduler imports.

One behaviour must not get lost in the swap. textChanges emits the current text on subscription, whereas a TextWatcher only hears about later changes. The login screen starts this one with an OLDACCOUNT_FLAG extra, so the name field is probably filled before setListener runs, and a watcher alone would never hear about that text. I therefore apply the rule once to mEtUserName.getText() before attaching the watcher. Since the rule is now needed from two places, it goes into a small private method, updateClearIcon, which takes a CharSequence.

Take a field that already holds "bm5001". Today the worker thread subscribes, the initial "bm5001" is handed over to the main thread, the non-empty branch runs and the icon becomes VISIBLE some moments later. With the new code updateClearIcon receives the same text, TextUtils.isEmpty is false, and the icon is VISIBLE before setListener returns. If the field is then emptied, today's else branch sets GONE after a hop through the scheduler; the watcher's onTextChanged passes the empty text on and sets GONE within the same call.

The edges stay where they are. TextUtils.isEmpty covers both null and zero length, so the separate charSequence != null test and the toString call add nothing and can go. A single space still counts as text, because neither version trims, so the icon shows for it in both. I keep the null check on ivClearInput, written once: the existing code guards for it in both branches, and the field is probably cleared when the view binding is released, so dropping the guard would be a separate decision.

The only difference anyone could notice is timing: the icon now changes together with the text instead of slightly after it. Nothing public changes, since setListener is private and the click handling that follows it is not involved. TextWatcher obliges me to write two empty methods, which is a little noisy, but it is the standard shape and any Android reader recognises it at once. The imports for Editable and TextWatcher come in next to TextUtils.

A test should pin down the initial state as well as the transitions. Starting the screen with a name should leave the icon visible without waiting on any background scheduler; starting it with no name should leave it gone. From there, setting the field to an empty string should hide the icon, and typing one character should bring it back. The initial case matters most, because forgetting the first call is the easiest way to break this later.

@@ -9,9 +9,10 @@
  */
 package com.torvenix.pellanix.mvp.ui.activity.user;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -35,7 +36,6 @@
 import com.pellanix.basecommonlib.xml.SimpleUser;
 import com.pellanix.basecommonlib.xml.XMLUserUtils;
 import com.cyrebex.utils.DataConstants;
-import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.torvenix.pellanix.data.model.userinfo.BmUserInfo;
 import com.torvenix.pellanix.mgame.R;
 import com.torvenix.pellanix.mvp.contract.SetAccountPwContract;
@@ -44,9 +44,6 @@
 import com.torvenix.pellanix.util.AccountUtils;
 import com.torvenix.pellanix.util.StringUtils;
 import com.torvenix.pellanix.util.ViewUtil;
-
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
 
@@ -108,24 +105,31 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     private void setListener() {
         actionBar.getBackBtn().setOnClickListener(v -> finish());
-        // The clear icon is shown while the username field has text and hidden when it is empty.
-        RxTextView.textChanges(mEtUserName)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(charSequence -> {
-                    if (charSequence != null && !TextUtils.isEmpty(charSequence.toString())) {
-                        if (ivClearInput != null) {
-                            ivClearInput.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (ivClearInput != null) {
-                            ivClearInput.setVisibility(View.GONE);
-                        }
-                    }
-                });
+        // A TextWatcher only reports later changes, so text already in the field is applied first.
+        updateClearIcon(mEtUserName.getText());
+        mEtUserName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateClearIcon(s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    // The clear icon is shown while the username field has text and hidden when it is empty.
+    private void updateClearIcon(CharSequence text) {
+        if (ivClearInput != null) {
+            ivClearInput.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
     }
 
     @OnClick({R.id.id_btn_activity_registerByUsername_nextStep, R.id.iv_activity_login_password_toggle, R.id.iv_activity_login_inputUsername_clear})
